The consult, alter and delete row actions of the profile group page each carry their own copy of the code that turns the clicked grid row and the searched system into the request bean. The three button access checks likewise repeat one permission lookup. A new field, or a changed rule, has to be applied three times, and one missed copy makes the pages disagree. We want each of these two jobs described once for the whole page. Navigation outcomes, bean contents, scope attribute names and the allow-by-default permission rule must all stay as they are.

The three row actions, doConsultarAction, doAlterarAction and doExcluirAction, do the same work before they return. Each reads the clicked row from varssBTOCACadPerfilGrid in request scope and the search bean from ssBTOCACadPerfilPesq in session, creates a BTOCACadPerfil, sets four properties and stores it as rsBTOCACadPerfil. The only thing that distinguishes them is the outcome string on the last line. The existing comments admit as much, since the alter action says it builds the same bean as the consult action.

The access getters show the same pattern. getAcessoBtnIncluir, getAcessoBtnAlterar and getAcessoBtnExcluir each fetch the Hashtable stored in session under CA_CADPERFIL, look up one control name, and return the entry or Boolean.TRUE. The form name is identical in all three, and only BTNINCLUIR, BTNALTERAR and BTNEXCLUIR differ. So the real content of each getter is a single constant, wrapped in seven lines of repeated lookup.

Nothing is wrong with the results today. The cost appears at the next change. If a grid row gains another property that the detail pages need, someone has to copy it in three places, and a forgotten one compiles without complaint. The consult page would then show a value that the delete confirmation leaves blank. The permission rule carries the same risk: tightening the default in two getters and missing the third would leave one button following the old rule.

I therefore want one private method per job. prepararPerfilSelecionado takes over the whole row-to-bean step, from reading the two scopes to storing the request bean. lerAcessoCadPerfil takes a control name and answers with the permission. Both sit right after the method that fills a grid row from a listed group, so the mapping into the grid and the mapping out of it can be read together.

The row method returns nothing, and each action keeps its own return statement. I consider passing the outcome in and handing it back, which would make every action a single line. But the outcome strings are what the navigation rules probably match on, and I prefer to find CONSULTAR, ALTERAR and EXCLUIR as plain returns in the methods that own them. Mixing navigation into a method that prepares data would save three short lines and blur what it is for.

Another route the code suggests is to have the alter and delete actions call doConsultarAction and ignore its result. That would work today, because the bean is the same. It would also tie deleting to consulting: if consulting later did something of its own, such as loading extra detail for display, the other two would inherit it by accident. A neutral method that all three call has no such side door.

For the permission side I pass only the control name, not the form name. All three getters use CA_CADPERFIL, and this class backs one page, so a second parameter would always receive the same value. A wider version shared by other pages might belong in the base class, but whether other pages do the same lookup still has to be checked, and this work does not need it. The form name stays a local variable inside the lookup.

The public method names must not move. The pages most likely bind to the actions and to the access properties by name, through expressions that the Java compiler never checks, so a rename would surface only when a page is opened. Every public method therefore keeps its name, its lack of parameters and its return type. Both shared methods are private, so they add nothing for a page to bind to.

Take a concrete row. The search bean holds system FIN, and the clicked row has code ADM, name Administradores and description Acesso total. Under the present lines doAlterarAction stores a bean with simbSistema FIN, simbGrupo ADM and the same name and description, then returns ALTERAR. Under the new lines it calls prepararPerfilSelecionado, which stores a bean with exactly those four values under rsBTOCACadPerfil, and then returns ALTERAR. doExcluirAction gives the same bean with EXCLUIR.

For permissions, suppose the session table under CA_CADPERFIL holds only BTNALTERAR mapped to Boolean.FALSE. Today getAcessoBtnAlterar returns FALSE, while the insert and delete getters find no entry and return TRUE. With the shared lookup the three calls pass BTNALTERAR, BTNINCLUIR and BTNEXCLUIR and get the same FALSE, TRUE and TRUE. If the session has no table at all, all three return TRUE before and after, because the null check on the table comes first in both forms.

The failure paths deserve care, since the row actions have no try block around this work. If the search bean is missing from session, the call to getSistema throws a NullPointerException before anything is put in request scope. If the clicked row is missing, the exception comes one step later, at getCodGrupo, and again nothing is stored. I keep the statements in the same order, so both cases fail at the same call and leave rsBTOCACadPerfil untouched.

Casts also keep their meaning. An entry in the permission table that is not a Boolean ends in a ClassCastException today, and it still does, because the cast is still applied to the value found. I do not use this occasion to soften that or to change the default to deny. Either would be a change of behaviour that a user could notice, and the aim here is only that such a decision, if it is ever made, has one place to be made in.

The comments have to follow the code. The explanation of why the system symbol comes from the search bean, namely that grid rows hold only code, name and description, moves to the shared row method. The description of the permission table and its default moves to the lookup, and the insert getter gets a short line of its own. The notes on the other two getters, which say they use the same lookup as getAcessoBtnIncluir, remain true, so I leave them alone.

A test should put a search bean and a row in the two scopes, run each of the three actions, and check all four bean properties along with the returned outcome, so that a future difference between them shows at once. For the getters it should cover no table, a table without the control, and a table where one control is FALSE and the others are absent. That last case also catches a control name passed from the wrong getter, which is the easiest mistake to make here.

@@ -28,6 +28,39 @@
         btoCACadPerfilGrid.setCodGrupo(toPerfil.getSimbGrupo());
         btoCACadPerfilGrid.setNomeGrupo(toPerfil.getNomeGrupo());
         btoCACadPerfilGrid.setDescGrupo(toPerfil.getDescGrupo());
+    }
+
+    /**
+     * Copies the clicked grid row and the searched system into a new request bean, the one that
+     * the consult, alter and delete pages start from. The row is read from request attribute
+     * varssBTOCACadPerfilGrid. The system symbol comes from the session search bean because grid
+     * rows hold only code, name and description.
+     */
+    private void prepararPerfilSelecionado() {
+        BTOCACadPerfilGrid btoCACadPerfilGrid = (BTOCACadPerfilGrid)
+            requestScope.get("varssBTOCACadPerfilGrid");
+        BTOCACadPerfilPesq btoCACadPerfilPesq = (BTOCACadPerfilPesq)
+            sessionScope.get("ssBTOCACadPerfilPesq");
+        BTOCACadPerfil btoCACadPerfil = new BTOCACadPerfil();
+        btoCACadPerfil.setSimbSistema(btoCACadPerfilPesq.getSistema());
+        btoCACadPerfil.setSimbGrupo(btoCACadPerfilGrid.getCodGrupo());
+        btoCACadPerfil.setNomeGrupo(btoCACadPerfilGrid.getNomeGrupo());
+        btoCACadPerfil.setDescGrupo(btoCACadPerfilGrid.getDescGrupo());
+        requestScope.put("rsBTOCACadPerfil", btoCACadPerfil);
+    }
+
+    /**
+     * Reads the permission of one control of this page. The session table under the form name
+     * maps control names to Boolean values. A missing table or a missing entry returns TRUE, so
+     * the button is allowed by default.
+     */
+    private Boolean lerAcessoCadPerfil(String controle) {
+        String formulario = "CA_CADPERFIL";
+        java.util.Hashtable permissoes = (java.util.Hashtable) sessionScope.get(formulario);
+        if ((permissoes != null) && (permissoes.get(controle) != null)) {
+            return (Boolean) permissoes.get(controle);
+        }
+        return Boolean.TRUE;
     }
 
     public String doPesquisarAction() {
@@ -139,90 +172,38 @@
     }
 
     public String doConsultarAction() {
-        // The clicked row is read from request attribute varssBTOCACadPerfilGrid. The system
-        // symbol comes from the session search bean because grid rows hold only code, name and
-        // description.
-        BTOCACadPerfilGrid btoCACadPerfilGrid = (BTOCACadPerfilGrid)
-            requestScope.get("varssBTOCACadPerfilGrid");
-        BTOCACadPerfilPesq btoCACadPerfilPesq = (BTOCACadPerfilPesq)
-            sessionScope.get("ssBTOCACadPerfilPesq");
-        BTOCACadPerfil btoCACadPerfil = new BTOCACadPerfil();
-        btoCACadPerfil.setSimbSistema(btoCACadPerfilPesq.getSistema());
-        btoCACadPerfil.setSimbGrupo(btoCACadPerfilGrid.getCodGrupo());
-        btoCACadPerfil.setNomeGrupo(btoCACadPerfilGrid.getNomeGrupo());
-        btoCACadPerfil.setDescGrupo(btoCACadPerfilGrid.getDescGrupo());
-        requestScope.put("rsBTOCACadPerfil",btoCACadPerfil);
+        prepararPerfilSelecionado();
         return "CONSULTAR";
     }
 
     public String doAlterarAction() {        
-        // Builds the same request bean as doConsultarAction; only the returned outcome differs.
-        BTOCACadPerfilGrid btoCACadPerfilGrid = (BTOCACadPerfilGrid)
-            requestScope.get("varssBTOCACadPerfilGrid");
-        BTOCACadPerfilPesq btoCACadPerfilPesq = (BTOCACadPerfilPesq)
-            sessionScope.get("ssBTOCACadPerfilPesq");
-        BTOCACadPerfil btoCACadPerfil = new BTOCACadPerfil();
-        btoCACadPerfil.setSimbSistema(btoCACadPerfilPesq.getSistema());
-        btoCACadPerfil.setSimbGrupo(btoCACadPerfilGrid.getCodGrupo());
-        btoCACadPerfil.setNomeGrupo(btoCACadPerfilGrid.getNomeGrupo());
-        btoCACadPerfil.setDescGrupo(btoCACadPerfilGrid.getDescGrupo());
-        requestScope.put("rsBTOCACadPerfil",btoCACadPerfil);
+        prepararPerfilSelecionado();
         return "ALTERAR";
     }
 
     public String doExcluirAction() {
-        // Same bean as the consult and alter row actions, so the delete confirmation sees the
-        // row's key fields.
-        BTOCACadPerfilGrid btoCACadPerfilGrid = (BTOCACadPerfilGrid)
-            requestScope.get("varssBTOCACadPerfilGrid");
-        BTOCACadPerfilPesq btoCACadPerfilPesq = (BTOCACadPerfilPesq)
-            sessionScope.get("ssBTOCACadPerfilPesq");
-        BTOCACadPerfil btoCACadPerfil = new BTOCACadPerfil();
-        btoCACadPerfil.setSimbSistema(btoCACadPerfilPesq.getSistema());
-        btoCACadPerfil.setSimbGrupo(btoCACadPerfilGrid.getCodGrupo());
-        btoCACadPerfil.setNomeGrupo(btoCACadPerfilGrid.getNomeGrupo());
-        btoCACadPerfil.setDescGrupo(btoCACadPerfilGrid.getDescGrupo());
-        requestScope.put("rsBTOCACadPerfil",btoCACadPerfil);
+        prepararPerfilSelecionado();
         return "EXCLUIR";
     }
 
     /**
-     * The session table under the form name maps control names to Boolean values. A missing table
-     * or a missing entry returns TRUE, so the button is allowed by default.
+     * Permission of the insert button, as found by lerAcessoCadPerfil.
      */
     public Boolean getAcessoBtnIncluir() {
-        String formulario = "CA_CADPERFIL";
-        String controle = "BTNINCLUIR";
-        java.util.Hashtable permissoes = ( java.util.Hashtable )sessionScope.get(formulario);
-        if ((permissoes != null) && (permissoes.get(controle) != null)) { 
-            return (Boolean)permissoes.get(controle);
-        }
-        return Boolean.TRUE;
+        return lerAcessoCadPerfil("BTNINCLUIR");
     }
 
     /**
      * Same lookup as getAcessoBtnIncluir, for the alter button's entry.
      */
     public Boolean getAcessoBtnAlterar() {
-        String formulario = "CA_CADPERFIL";
-        String controle = "BTNALTERAR";
-        java.util.Hashtable permissoes = ( java.util.Hashtable )sessionScope.get(formulario);
-        if ((permissoes != null) && (permissoes.get(controle) != null)) { 
-            return (Boolean)permissoes.get(controle);
-        }
-        return Boolean.TRUE;
+        return lerAcessoCadPerfil("BTNALTERAR");
     }
 
     /**
      * Same lookup as getAcessoBtnIncluir, for the delete button's entry.
      */
     public Boolean getAcessoBtnExcluir() {
-        String formulario = "CA_CADPERFIL";
-        String controle = "BTNEXCLUIR";
-        java.util.Hashtable permissoes = ( java.util.Hashtable )sessionScope.get(formulario);
-        if ((permissoes != null) && (permissoes.get(controle) != null)) { 
-            return (Boolean)permissoes.get(controle);
-        }
-        return Boolean.TRUE;
+        return lerAcessoCadPerfil("BTNEXCLUIR");
     }
 }
